When a mini-program restarts while its app reports no active page, the restart handling does almost nothing. The back-float check runs with no page, and the tiny-app resume check is skipped entirely. This happens even though the extension has already been told through onPageLoaded which page was loaded. As a result, ads that should be re-evaluated on resume are missed in that window.

The restart handling should fall back to the page this extension last saw load whenever the app has no active page. It must not keep that page alive after it is gone. Everything else stays as it is: the rollback switch, the tiny-app filter and the always-null result.

Today onAppRestart takes its page only from `app.getActivePage()`. If the app is null, or the active page is null, both `page` and `h5Page` end up null. The lite-process branch then calls `BackFloatViewMgr.getInstance().checkAndShowForTinyAppResume(null)`, and the comment above it already admits that it may receive a null page. The tiny-app block is guarded by `h5Page != null`, so no resume check runs and the PageLoadManager entry is not touched.

The extension already learns about pages. `onPageLoaded(Page page)` hands the page to `PageLoadManager.instance().add(hashCode(), page)`, but the extension keeps no hold of it itself. So at restart it knows nothing of that page.

The gap is the moment when the app exists but has no active page yet, or no longer has one. The extension has seen a page load and still behaves as if there were none. I want the restart path to use the active page when there is one, and otherwise the last page loaded through this extension.

I keep that page in a field on the extension itself rather than reading it back out of PageLoadManager. The file only ever calls `add` and `remove` on that manager, and I do not want to lean on whatever else it may offer. The field holds the page through a `java.lang.ref.WeakReference`, so a page that has been torn down can still be collected. I mark it volatile because lifecycle callbacks and restart may probably arrive on different threads. `onPageLoaded` replaces the reference before calling `add`, and `onFinalized` clears it before calling `remove`, so a finalized extension never falls back to anything. After a restart, the PageLoadManager entry is still removed as before. The weak reference stays, so a later restart without an active page can still fall back.

I put the choice in a small helper, `resolvePage(App)`, which onAppRestart calls in place of the inline ternary. It returns null when the app is null, the active page when there is one, and otherwise whatever the weak reference still holds. It logs when it falls back.

Returning null without an app matters. The tiny-app block calls `app.getAppId()`, and its comment says app is non-null because the page came from it. With the helper that still holds, but for a slightly different reason: a non-null page now implies a non-null app by construction. I reword that comment to say so. I also adjust the header comment, which says the active page is re-checked.

I fall back only when the active page is null, not when it is some non-H5 page. If the app reports a real active page, that is the truth, and substituting an older H5 page would re-check ads for a page the user is not looking at. I also do not try to supply an app id when the app itself is null. Nothing the file already calls gives me one, and the existing comment depends on app being present.

Two examples show the difference. Take an app with an active H5Page p1 whose params carry isTinyApp true. Both today and afterwards, page is p1, back-float gets p1 in the lite process, the entry is removed and `checkTinyAppResume` runs with `app.getAppId()` and p1's session id. Now take `onPageLoaded(p0)` for a tiny-app H5Page p0, followed by a restart where `getActivePage()` returns null. Today back-float gets null, the method returns null and no resume check happens. Afterwards page is p0, so back-float gets p0 and the resume check runs for p0's url and session. If the rollback config is "true", back-float still gets p0 and everything after the switch is skipped, as before. In every path the method still returns null.

One existing test loads a page, restarts and asserts a null result. That still holds, since the return value is unchanged. New tests should pin down three things. First, a restart with a null active page after onPageLoaded reaches the resume check for the loaded page. Second, after onFinalized the same restart does not. Third, when the active page is a different non-null page, the active one wins over the remembered one. A test that lets the loaded page be collected before the restart would also confirm that the weak reference does not keep it alive.

@@ -2,7 +2,7 @@
  * Reacts to mini-program restarts and page loads to re-run ad checks. onPageLoaded and onFinalized
  * add and remove a page entry in PageLoadManager under this instance's hashCode. onAppRestart
  * shows back-float views in the lite process, then for tiny apps drops that entry and re-checks
- * the active page.
+ * the active page, or the page last loaded through this extension when the app has no active page.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
@@ -21,12 +21,18 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.lang.ref.WeakReference;
+
 public class AdViewExtension implements AppRestartPoint, TinyAppLifecyclePoint {
+
+    // Last page reported through onPageLoaded, held weakly so a finished page can still be
+    // collected. Used at restart when the app has no active page.
+    private volatile WeakReference<Page> mLastLoadedPage;
 
     @Override
     public AppRestartResult onAppRestart(App app, Bundle startParams, Bundle result) {
         AdLog.d("AdViewExtension onAppRestart!");
-        final Page page = app == null ? null : app.getActivePage();
+        final Page page = resolvePage(app);
         final H5Page h5Page = (page instanceof H5Page) ? (H5Page) page : null;
         // Runs before the rollback switch, so this check happens even when the rest is turned off,
         // and it may receive a null page.
@@ -42,8 +48,8 @@
         }
 
         if(h5Page != null) {
-            // Only pages flagged isTinyApp go on; app is non-null here because the page came from
-            // it.
+            // Only pages flagged isTinyApp go on; app is non-null here because resolvePage returns
+            // no page without an app.
             if (!H5Utils.getBoolean(h5Page.getParams(), "isTinyApp", false)) {
                 return null;
             }
@@ -61,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns the app's active page, or, when the app has none at this moment, the last page this
+     * extension saw load. Returns null without an app, so a non-null result implies a non-null app.
+     */
+    private Page resolvePage(App app) {
+        if (app == null) {
+            return null;
+        }
+        final Page activePage = app.getActivePage();
+        if (activePage != null) {
+            return activePage;
+        }
+        final WeakReference<Page> lastLoaded = mLastLoadedPage;
+        final Page fallback = lastLoaded == null ? null : lastLoaded.get();
+        if (fallback != null) {
+            AdLog.d("AdViewExtension onAppRestart no active page, use last loaded page " + fallback);
+        }
+        return fallback;
+    }
+
     @Override
     public void onInitialized() {
 
@@ -68,11 +94,13 @@
 
     @Override
     public void onFinalized() {
+        mLastLoadedPage = null;
         PageLoadManager.instance().remove(hashCode());
     }
 
     @Override
     public void onPageLoaded(Page page) {
+        mLastLoadedPage = page == null ? null : new WeakReference<Page>(page);
         PageLoadManager.instance().add(hashCode(), page);
     }
 }
